Asking the smart data window for its tab icon builds the whole panel, even if the user never opens the window. That defeats the point of creating the panel only when it is first needed.

Reading the tab icon should leave the panel uncreated. Until a panel exists, the tab shows the bundled smart data icon. Once it exists, an icon supplied through the window options must show, even on a tab that fetched its icon earlier. A refresh requested before the panel exists must not be lost, and an earlier filter choice must still apply.

The window means to create its SmartPanel late: getDataPanel returns null while there is no panel and forceCreate is false. getTabIcon undoes that. It calls getDataPanel(true) only to reach the controller's DebuggerWindowOptions, so the first question about the tab's picture constructs the panel, its controller and whatever hangs off them. A docking layout probably asks for the icon as soon as it places the tab, so in practice the panel probably exists long before anyone looks at the data.

The simplest repair would be to pass false and return the bundled debugger/smrtdata.png when nothing comes back. That gets the laziness but loses something. When the controller has options, options.getTabIcon() is what the tab shows today, and an early caller would now receive the bundled icon and may keep it for good. I do not know that the docking code ever asks again, and I have no call in this class that tells it to.

So I want the early answer to be an icon that can change its mind. While smartPanel is null, getTabIcon hands out a small Icon of its own that looks up the current picture each time it is painted or measured. With no panel it draws the bundled picture; once the panel exists it draws the one from the options. A holder that never asks again still shows the right icon at its next repaint, and painting it never creates the panel.

When the panel already exists, getTabIcon should return exactly what it returns now: the options' icon if there are options, the bundled one otherwise. That includes a null from options.getTabIcon(), which goes back to the caller today and still does. The deferred icon cannot pass a null on, because it has to paint something, so there a null falls back to the bundled picture.

Take a layout that asks for the icon before the window is opened, with an extension whose options carry a custom icon. Under the present lines smartPanel goes from null to a new SmartPanel during that call, and the custom icon comes back. Under the new lines smartPanel stays null and a DeferredTabIcon comes back, drawing debugger/smrtdata.png. When something later calls getDataPanel(true), the next paint of that same object draws the custom icon. The one visible difference is the picture before the first opening, which is the price of not building the panel to find out.

Keeping the panel away for longer has a consequence in refreshWindow, which does nothing when smartPanel is null. As long as the icon forces an early panel, few requests probably fall into that gap. With a truly late panel many more will, and JDebugger does call refreshWindow on the window. Dropping them silently would swap one fault for another, so the request has to be remembered in the same spirit as the filter choice already is.

A single boolean is enough for that. refreshWindow carries no arguments, so three requests before the panel exists ask for the same thing as one, and a queue would only replay duplicates. For example, refreshWindow() followed by getDataPanel(true) currently yields a panel whose controller never hears of the refresh. With the flag, the first call sets refreshPending, and the creation of the panel leads to one refreshWindow call on the SmartController.

I prefer to post that replay with SwingUtilities.invokeLater rather than run it inside getDataPanel. At that moment the caller does not yet have the panel in hand, and a refresh may well want to touch the surrounding window. Posting lets the caller finish first. The posted Runnable goes through refreshWindow itself, so there is one path to the controller. If the new panel also loads its own data, the extra refresh is redundant but is the same call JDebugger makes anyway.

The filter choice stays synchronous and comes before the refresh is posted, so the refresh sees the filter setting the user picked. I also clear useFilters after handing it over. The field's comment says null means no choice is pending, and today the value lingers after it has been applied. Nothing is gained by keeping it, since setUseFilters goes straight to the panel once there is one.

There are some limits to be clear about. The new flag is a plain field like smartPanel and useFilters, so it assumes the same threading as they do; if JDebugger calls refreshWindow off the event thread, that is an existing question for all three. The flag is not tied to a particular debugging process either, so a held refresh may run after the process that prompted it has ended. Since refreshWindow takes no process, the controller probably copes with that already, but it is worth checking. It also remains to check that whatever displays the window asks for its panel with true and does not lean on the icon call having made it.

The field must not get an explicit initializer. If the base constructor happens to call back into refreshWindow, an initializer running afterwards would wipe the flag, and the default of false is what I need anyway. On size, the deferred icon reports the width and height of whichever picture it would draw, so painting and measuring agree; a layout that keeps an old measurement could only notice if the custom icon differs in size from the bundled one.

A test should pin down that getTabIcon on a fresh window leaves getDataPanel(false) returning null, and that painting the returned icon does so too. It should then create the panel with options present and check that the same icon object now paints the options' picture. A second test should call refreshWindow twice before creation, create the panel, let the event queue drain and expect exactly one refresh on the controller. A third should choose filters first and check that the new panel has them before any refresh runs.

@@ -1,12 +1,17 @@
 /*
  * Provides the debugger's smart data window on top of DataWindow, and creates its SmartPanel only
- * when it is first needed. Process-finished and refresh calls are routed to that panel's
- * SmartController. A filter choice made before the panel exists is held in useFilters and applied
- * when the panel is created.
+ * when it is first needed; asking for the tab icon does not count as a need. Process-finished and
+ * refresh calls are routed to that panel's SmartController. A filter choice or a refresh request
+ * made before the panel exists is held in useFilters or refreshPending and applied when the panel
+ * is created.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.layout.Layout;
 import oracle.ide.runner.DebuggerWindowProvider;
@@ -26,15 +31,13 @@
 
     /**
      * Returns null while no panel exists and forceCreate is false; a caller that passes true
-     * always gets a panel.
+     * always gets a panel. Requests held back for want of a panel are applied to a new one.
      */
     protected final DataPanel getDataPanel(boolean forceCreate)
     {
         if (smartPanel == null && forceCreate) {
             smartPanel = new SmartPanel(this, SmartWindowSettings.getInstance());
-            if (useFilters != null) {
-              smartPanel.setUseFilters(useFilters.booleanValue());
-            }
+            applyPendingRequests();
         }
         return smartPanel;
     }
@@ -52,14 +55,31 @@
     // override
     public Icon getTabIcon()
     {
-        // Passes true, so asking for the tab icon creates the panel if it is missing; a null
-        // options object falls back to the bundled icon.
-        DebuggerWindowOptions options = getDataPanel(true).getController().getDebuggerWindowOptions();
+        // Never creates the panel. Without one the options are out of reach, so the caller gets
+        // an icon that picks them up later.
+        if (smartPanel == null) {
+            return new DeferredTabIcon();
+        }
+        return getPanelTabIcon();
+    }
+
+    /**
+     * Must only be called once the panel exists. A null options object falls back to the bundled
+     * icon.
+     */
+    private Icon getPanelTabIcon()
+    {
+        DebuggerWindowOptions options = smartPanel.getController().getDebuggerWindowOptions();
         if (options != null) {
             return options.getTabIcon();
         } else {
-            return OracleIcons.getIcon("debugger/smrtdata.png");
+            return getBundledTabIcon();
         }
+    }
+
+    private static Icon getBundledTabIcon()
+    {
+        return OracleIcons.getIcon("debugger/smrtdata.png");
     }
 
     // override
@@ -86,9 +106,32 @@
 
     void refreshWindow()
     {
-        // Does nothing until the panel has been created.
+        // Without a panel the request is held until the panel has been created.
         if (smartPanel != null) {
             ((SmartController)smartPanel.getController()).refreshWindow();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Hands a newly created panel what was asked for before it existed. The refresh is posted, so
+     * that it runs after the caller has received the panel.
+     */
+    private void applyPendingRequests()
+    {
+        if (useFilters != null) {
+            smartPanel.setUseFilters(useFilters.booleanValue());
+            useFilters = null;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    refreshWindow();
+                }
+            });
         }
     }
 
@@ -112,4 +155,35 @@
      * to the panel instead.
      */
     private Boolean useFilters;
+    /**
+     * True while a refresh requested before the panel existed is still waiting for it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Shows the bundled icon until the panel exists and the panel's own tab icon from then on.
+     */
+    private final class DeferredTabIcon implements Icon
+    {
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            getCurrentIcon().paintIcon(c, g, x, y);
+        }
+
+        public int getIconWidth()
+        {
+            return getCurrentIcon().getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return getCurrentIcon().getIconHeight();
+        }
+
+        private Icon getCurrentIcon()
+        {
+            Icon icon = smartPanel != null ? getPanelTabIcon() : null;
+            return icon != null ? icon : getBundledTabIcon();
+        }
+    }
 }
